Delivering pending focus events costs more than the number of waiting nodes justifies. Both passes that tell leftover nodes they are inactive step through every slot of any group that holds something, though most slots are usually vacant. The climb from the focused node keeps visiting ancestors even when no event node is waiting any more. This work repeats with focus changes, so it should scale with the nodes actually pending, and the climb should end when nothing is left to notify. Which nodes are notified, with which state and in which order, must stay exactly the same.

The part of this class that worries me is the branch that settles pending focus events. It holds the waiting nodes in the set `events` and tells each one its state through `B`. Focus moves are interactive, so this probably runs during a frame, often with only one or two nodes waiting. The cost should follow that small number, and at present it does not.

There are two separate sources of waste. The first is how the set is read when leftover nodes are told they are inactive. The second is how long the climb from the focused node goes on. They are worth treating together because both come from the same omission: the code never asks how much is actually waiting.

The two inactive passes are line for line the same. Each loads a metadata word per group, skips the group if all eight bytes are vacant, and otherwise walks the slots one at a time, testing whether the low byte is below 128 and shifting right by eight. One occupied slot therefore costs the same number of steps as a full group.

Take a single-group set whose word is 0xFF802A8080808080L. Only slot 5 is occupied, with byte 0x2A. `last` is 0, so `slots` comes out as 7, and the present loop makes seven tests and seven shifts to reach one call. The skip check does not help here, because the group is not wholly vacant.

A byte below 128 is simply a byte whose top bit is clear. Inverting the word and masking the top bits gives one set bit per occupied slot. For the same word, with the last group limited to seven slots, the result is 0x0000800000000000L. Its lowest set bit is 47, and shifting that right by three gives slot 5. The loop then runs once, makes the one call and finishes.

The seven-slot limit has to survive. `8 - (~(group - last) >>> 31)` yields 8 for every group before the last and 7 for the last, so the top byte of the final word is never read as a node. I keep that with a separate mask, 0x0080808080808080L, and do not assume that this byte always has its top bit set. A group with nothing occupied gives zero and falls through, which makes the old vacancy check redundant.

Order matters to whoever receives the events. The present loop goes from the low byte upwards and from group 0 upwards. Taking the lowest set bit and clearing it with `occupied & (occupied - 1)` visits the same slots in the same sequence. The arrays are still fetched once before the loop, and each word is still read when its group is reached, so a node that touches the set from inside `B` meets the same snapshot behaviour as before.

Since the two passes are identical, I want one private method, `notifyAll`-like in purpose but named for what it sends, and I settle on `dispatchState`. Fixing the loop twice in place would leave two copies of bit arithmetic to keep in step. The extra static call is negligible next to the slots it saves.

The climb is the other half. Its outer loop runs while `layoutNode` is not null and its inner loop while `node` is not null, so the only thing that ends it is running out of ancestors. After a node is notified, `events.l(node)` takes it out of the set, yet nothing checks whether that was the last one. Suppose one node is waiting and it sits in the first of forty layout levels: today the other thirty-nine are still visited with nothing to deliver. With a `pending` flag in both conditions, the loops stop after that delivery.

The flag also covers an empty set at the start. The climb is then skipped entirely, since no ancestor could be owed anything. The value `depth` that the climb builds up serves to choose the state for nodes still to be notified, so leaving it unfinished once nobody is waiting should have no effect.

I considered counting the waiting nodes once and decrementing after each delivery. That is cheaper on paper but wrong in a corner case: `B` probably runs code that can register another event node while the climb is under way. A stale count would end the climb early, and an ancestor added that way would then be told it is inactive by the final pass. So I look at the set again after each removal, reading its metadata afresh in case it has been reallocated.

That check is small. `hasNodes` returns at the first group with an occupied slot, and it runs once before the climb and once per delivered node, not once per ancestor. I would prefer a size kept by the set itself, but whether `gd5` offers one still has to be checked, and the metadata is already read directly here. It does rely on removal leaving a byte with its top bit set, which the final pass already depends on to avoid notifying a node twice.

Nothing outside needs to follow. `ActionDispatcher` holds a value of this type and `RefCountedDispatcher` names it as its superclass; the constants and helper methods are private, and no existing signature moves. The final pass still runs after the climb even when the set is empty, which costs one masked word for a small set, so I see no reason to guard it separately.

A test should pin down deliveries, not timing. I would cover no focused node with several waiting nodes spread over more than one group, checking that each gets the inactive state once and in slot order. Then one waiting ancestor near the focused node, with the climb ending there; one waiting node off the ancestor path, which must still become inactive; and a node whose `B` registers a higher ancestor, which must still get its state from the climb and not from the final pass.

@@ -11,6 +11,12 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class TaskDispatcher extends ob3 implements ma3 {
+    // A slot is occupied when the top bit of its metadata byte is clear
+    private static final long GROUP_SLOTS = 0x8080808080808080L;
+
+    // The last group has seven slots, its top byte never stands for a node
+    private static final long LAST_GROUP_SLOTS = 0x0080808080808080L;
+
     public final byte kind;
 
     public TaskDispatcher(Object receiver, byte kind) {
@@ -98,31 +104,7 @@
                     a63 active = owner.f();
                     if (active == null) {
                         // No focused node: every pending event node becomes inactive
-                        Object[] elements = events.b;
-                        long[] metadata = events.a;
-                        int last = metadata.length - 2;
-                        if (last >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long word = metadata[group];
-                                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                    int slots = 8 - (~(group - last) >>> 31);
-                                    for (int slot = 0; slot < slots; slot++) {
-                                        if ((word & 0xffL) < 128L) {
-                                            ((y43) elements[(group << 3) + slot]).B(inactive);
-                                        }
-                                        word >>= 8;
-                                    }
-                                    if (slots != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == last) {
-                                    break;
-                                }
-                                group++;
-                            }
-                        }
+                        dispatchState(events, inactive);
                     } else if (active.m0) {
                         if (targets.c(active)) {
                             active.d1();
@@ -134,9 +116,11 @@
                         u85 node = active.c;
                         zg4 layoutNode = n0a.k(active);
                         int depth = 0;
-                        while (layoutNode != null) {
+                        // Ancestors only matter while some event node is still waiting
+                        boolean pending = hasNodes(events);
+                        while (pending && layoutNode != null) {
                             if ((((u85) layoutNode.E0.g).n & 0x1400) != 0) {
-                                for (; node != null; node = node.r) {
+                                for (; pending && node != null; node = node.r) {
                                     int flags = node.h;
                                     if ((flags & 0x1400) != 0) {
                                         if ((flags & 0x400) != 0) {
@@ -149,6 +133,8 @@
                                                 ((y43) node).B(w53.ActiveParent);
                                             }
                                             events.l(node);
+                                            // Looked up again, as B may have registered further nodes
+                                            pending = hasNodes(events);
                                         }
                                     }
                                 }
@@ -164,31 +150,7 @@
                             node = null;
                         }
                         // Event nodes not reached from the focused node become inactive
-                        Object[] elements = events.b;
-                        long[] metadata = events.a;
-                        int last = metadata.length - 2;
-                        if (last >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long word = metadata[group];
-                                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                    int slots = 8 - (~(group - last) >>> 31);
-                                    for (int slot = 0; slot < slots; slot++) {
-                                        if ((word & 0xffL) < 128L) {
-                                            ((y43) elements[(group << 3) + slot]).B(inactive);
-                                        }
-                                        word >>= 8;
-                                    }
-                                    if (slots != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == last) {
-                                    break;
-                                }
-                                group++;
-                            }
-                        }
+                        dispatchState(events, inactive);
                     }
                     if (owner.f() == null || owner.c.c1() == inactive) {
                         owner.c();
@@ -348,6 +310,37 @@
         }
     }
 
+    // Sends the state to every node in the set, in slot order, visiting occupied slots only
+    private static void dispatchState(gd5 events, w53 state) {
+        Object[] elements = events.b;
+        long[] metadata = events.a;
+        int last = metadata.length - 2;
+        for (int group = 0; group <= last; group++) {
+            long occupied = occupiedSlots(metadata, group, last);
+            while (occupied != 0L) {
+                int slot = Long.numberOfTrailingZeros(occupied) >> 3;
+                ((y43) elements[(group << 3) + slot]).B(state);
+                occupied &= occupied - 1L;
+            }
+        }
+    }
+
+    private static boolean hasNodes(gd5 events) {
+        long[] metadata = events.a;
+        int last = metadata.length - 2;
+        for (int group = 0; group <= last; group++) {
+            if (occupiedSlots(metadata, group, last) != 0L) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // One bit per occupied slot of the group: the top bit of the slot's byte
+    private static long occupiedSlots(long[] metadata, int group, int last) {
+        return ~metadata[group] & (group == last ? LAST_GROUP_SLOTS : GROUP_SLOTS);
+    }
+
     public TaskDispatcher(int arity, Object receiver, Class owner, String name, String signature, int flags, byte kind) {
         super(arity, receiver, owner, name, signature, flags);
         this.kind = kind;
